While a Download runs, its owner can only learn that it is still running, so a screen cannot tell a slow transfer from one that is nearly done. Let callers read how far the current download has got, and make it clear when that is unknown.

The only state that Download offers during a transfer is isRunning(), which says whether the thread is alive and not cancelled. The body goes to the file through a single input.copyTo(output), which returns only when everything is written, so nothing in between can be observed. NotificationChooserDialog already checks isRunning() on the download it holds, so a value to read next to that function fits how the class is used.

The obvious alternative is a progress callback on OnDownloadListener. That interface is probably implemented in several places, and a new abstract method would break each of them. A property called progress, with a private setter, leaves existing callers alone. It has to be volatile, because the download thread writes it while another thread, usually the main one, reads it. To update it I replace copyTo with an explicit read and write loop that counts the bytes and compares them with body.contentLength().

OkHttp returns -1 from contentLength() when the size is not known, and an empty body gives 0. Neither can yield a percentage, so progress is null in both cases instead of a misleading 0. Resetting it at the start of download() means a second run does not begin with the last value of the first, and a malformed URL leaves it null. After a failure or a cancellation it keeps the last value reached. If download() is called again right after a cancellation, the old thread could still store one late value; I accept that for a display figure.

For a body of 4,000,000 bytes with 1,000,000 written, the caller today gets only true from isRunning(); with the change, progress is also 25, and it is 100 before onCompleted is called. With a length of -1 the file is still written in full and progress stays null. A test should pin down both cases, as well as the reset on a second download().

@@ -36,8 +36,17 @@
      */
     fun isRunning(): Boolean = thread?.isAlive == true && !cancelled
 
+    /**
+     * Percentage of the body written so far, or null before the first bytes arrive and when the
+     * server does not tell the size. Keeps its last value after a failure or a cancellation.
+     */
+    @Volatile
+    var progress: Int? = null
+        private set
+
     fun download() {
         cancelled = false
+        progress = null
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -59,7 +68,19 @@
                     }
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
+                        file.outputStream().use { output ->
+                            // -1 when the size is unknown.
+                            val total = body.contentLength()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var written = 0L
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                written += count
+                                if (total > 0) progress = (written * 100 / total).toInt()
+                            }
+                        }
                     }
                 }
                 listener?.onCompleted(file)
